The analytics wrapper picks up the signed-in account once and keeps it for the life of the process. After a different user signs in, logon events and the visitor id still carry the earlier account. Every user is also reported with the same fixed province and city codes.

Callers need a way to tell the wrapper that another user has signed in, and to supply that user's region. A real change of user should update the visitor id and send a logon event. An empty account is ignored, and repeating the current one sends nothing. Callers that supply nothing must keep today's values.

The account is read in `init`, and only when the field is still null. Once it holds a value, nothing in that method replaces it, so a second call to `init` after another person signs in hands the old account to `setCustomVisitorId` again. The logon map is filled from the same field, so `WT.uid` and `WT.mobile` go stale along with the visitor id.

The region has a simpler problem. `WT.prov` is always "250" and `WT.city` is always "531", whoever the user is. The comments above those two puts say they are the province and city the phone number belongs to, so the literals can only be right for users from one place. `collectUserInfo` offers no way to provide anything better.

I see these as one need: the identity carried by the logon event has to be able to follow the user. Account and region belong together, because a new account reported with the previous person's region would be wrong in a less obvious way. So I want one call that takes the account and both region codes, `switchUser`, and a smaller one, `setUserRegion`, for the case where the user stays the same and only the region becomes known.

The tempting alternative is to drop the null check in `init` and read `user_account` afresh each time. That would make `init` double as a sign-in hook, and it would run `configDC` again on every switch just to refresh one string. It would also depend on the stored setting being written before `init` is called, an order I would have to check everywhere. Passing the account in explicitly avoids both, and `init` keeps its present meaning.

At startup the program calls `setApplication`, then `init`, then `collectUserInfo`. That sequence has to give what it gives now. With no new call made, `province` and `city` start at `DEFAULT_PROVINCE` and `DEFAULT_CITY`, which hold the same "250" and "531", and the account still comes from `McsConfig`. The logon map therefore gets the same entries as before.

Take a process that starts with account "A", after which user "B" from province "200", city "755" signs in. Under the present lines, calling `init` again finds `account` non-null, so the visitor id is set to "A", and a following `collectUserInfo` sends `WT.uid` "A", `WT.prov` "250" and `WT.city` "531". Under the new lines, `switchUser("B", "200", "755")` sets the visitor id to "B" and sends one logon event with `WT.uid` and `WT.mobile` "B", `WT.prov` "200" and `WT.city` "755".

The order of calls needs thought, since a sign-in may arrive before `init` has configured the collector. I don't want to touch an unconfigured collector, and an event built that early would have no app version. So a `configured` flag is set right after `configDC` returns, and until then `switchUser` only stores what it is given. When `init` runs, its null check finds an account already present and keeps it, and the startup `collectUserInfo` reports it. If `configDC` throws, the flag stays false and later switches go on being stored only.

Repeating the current account is the next case. Sign-in code may well run again for the same person, for instance after a session renewal, and that should not look like a new logon. I compare the new account with the stored one before overwriting it, and return without an event when they match. The region passed in is still taken over, so the next logon event reflects it. The price is that repeating the account with no region puts the defaults back, which the method comment states through its reference to the region rule.

A null or empty account is ignored altogether. Accepting it would erase a good identity and send a logon event with no usable uid, so keeping the current user is safer. This does mean the call is no sign-out: the previous user stays in place until another one is supplied. I leave it at that, because what an anonymous visitor should look like on the reporting side is a separate decision.

For the region I treat the two codes as a pair. If only a province arrives, combining it with the default city would describe a place that probably doesn't exist. When either code is null or empty, both go back to the defaults. So `switchUser("B", "200", null)` reports "250" and "531", exactly what "B" would have been given today, rather than "200" with "531".

Setting the visitor id is now needed from two places, and the present call in `init` is wrapped in a catch that logs under a storage permission check and prints the stack trace. I move that block into `applyVisitorId` unchanged in behaviour, so both routes treat a collector failure alike. In a switch, a failure there doesn't stop the logon event from being attempted, which matches startup, where `init` swallows the exception and `collectUserInfo` is called next.

Threads matter a little more than before, because the account was effectively written once and can now change. Startup work probably runs away from the main thread while a sign-in comes from the interface. I make `init`, `switchUser`, `setUserRegion` and the public `collectUserInfo` synchronized, so a logon event can't mix one user's account with another's region. The lock is reentrant, so `switchUser` can call the others. A sign-in landing exactly during `init` waits for it to finish, which I accept. One landing between `init` and the startup `collectUserInfo` can produce two logon events for the new user, both of them correct.

Two comments would become untrue. The header says the logon map carries fixed codes, and the remark in the map-filling method says the account is null whenever `init` hasn't run. The account may now have been supplied earlier, while the app version is still missing at that point, so both texts need to say so.

A test should replace the collector with a recording one and pin four things: startup alone sends the default codes; a switch to a new account sets the visitor id and sends exactly one logon event with the new values; the same account again sends none; and a switch before `init` touches nothing until `init` applies the stored account. A half-filled region and an empty account each deserve a short case too, since both rules are choices that a later reader could easily undo.

@@ -2,7 +2,9 @@
  * Wraps the Calnenix analytics collector as a lazily created singleton that reports custom events.
  * init must run first: it caches the account from McsConfig and the app version, configures the
  * collector and sets the visitor id to the account. collectUserInfo then fills a map with those
- * cached values plus fixed codes and sends it as a Logon event. The other collect methods send a
+ * cached values, the region codes and a fixed app id and sends it as a Logon event. switchUser
+ * replaces the cached account and region when another user signs in, and setUserRegion replaces the
+ * region alone; without them the default region codes are sent. The other collect methods send a
  * map built by the caller under their own page name and id.
  */
 package com.chinamobile.mcloud.client.utils;
@@ -32,8 +34,22 @@
      * The single shared instance, created by getInstance on first use and reused after that.
      */
     private static WebtrendUtils webtrendUtils = null;
+    /**
+     * Region codes reported while no region has been supplied for the user.
+     */
+    private static final String DEFAULT_PROVINCE = "250";
+    private static final String DEFAULT_CITY = "531";
     private String account;
     private String appVersion;
+    /**
+     * Region codes of the current user, sent with the Logon event.
+     */
+    private String province = DEFAULT_PROVINCE;
+    private String city = DEFAULT_CITY;
+    /**
+     * True once init has configured the collector. Until then switchUser only stores its values.
+     */
+    private boolean configured = false;
     private WebtrendUtils() {
     }
 
@@ -41,7 +57,7 @@
     /**
      *  配置用户信息
      */
-    public void collectUserInfo() {
+    public synchronized void collectUserInfo() {
     	// Any exception while building or sending the event is printed and dropped, so it never
     	// reaches the caller.
     	try {
@@ -62,6 +78,24 @@
 	}
 
     /**
+     * Hands the current account to the collector as the visitor id. A failure never reaches the
+     * caller.
+     */
+    private void applyVisitorId() {
+        try {
+            //配置用户信息
+            setCustomVisitorId(account);
+        } catch (Exception e) {
+            // The failure is logged only when storage write permission is granted; the stack trace
+            // is printed either way.
+            if (PermissionHelper.checkPermissions(CCloudApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                LogUtil.e("WebtrendUtils", " setCustomVisitorId error " + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 配置微动信息
      */
     private void configDC(Context context) {
@@ -78,7 +112,13 @@
         return webtrendUtils;
     }
 
-    public void init(Context context) {
+    /**
+     * Caches the account and app version, configures the collector and sets the visitor id. An
+     * account already supplied through switchUser is kept.
+     *
+     * @param context
+     */
+    public synchronized void init(Context context) {
         //初始化account
         if(account == null){
         	account = McsConfig.get("user_account");
@@ -89,17 +129,45 @@
         }
         //配置微动信息
         configDC(context);
-        try {
-        	//配置用户信息
-        	setCustomVisitorId(account);
-		} catch (Exception e) {
-			// The failure is logged only when storage write permission is granted; the stack trace
-			// is printed either way.
-			if (PermissionHelper.checkPermissions(CCloudApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				LogUtil.e("WebtrendUtils", " setCustomVisitorId error " + e.getMessage());
-			}
-			e.printStackTrace();
-		}
+        configured = true;
+        applyVisitorId();
+    }
+
+    /**
+     * Reports that another user has signed in. The visitor id is updated and a Logon event is sent
+     * for the new user. Before init the values are only stored, and init then applies them.
+     * Repeating the current account takes over the region but sends no event.
+     *
+     * @param newAccount account of the user; null or empty leaves the current user in place
+     * @param province   province code, see setUserRegion
+     * @param city       city code, see setUserRegion
+     */
+    public synchronized void switchUser(String newAccount, String province, String city) {
+        if (newAccount == null || newAccount.length() == 0) {
+            return;
+        }
+        boolean sameUser = newAccount.equals(account);
+        account = newAccount;
+        setUserRegion(province, city);
+        if (sameUser || !configured) {
+            return;
+        }
+        applyVisitorId();
+        collectUserInfo();
+    }
+
+    /**
+     * Sets the region codes sent with later Logon events. The codes only make sense as a pair, so
+     * if either is null or empty both return to the defaults.
+     *
+     * @param province province code of the user
+     * @param city     city code of the user
+     */
+    public synchronized void setUserRegion(String province, String city) {
+        boolean known = province != null && province.length() > 0
+                && city != null && city.length() > 0;
+        this.province = known ? province : DEFAULT_PROVINCE;
+        this.city = known ? city : DEFAULT_CITY;
     }
 
     /**
@@ -167,15 +235,16 @@
     	collectedEvent.put("WT.uid",account);
     	//应用版本
     	collectedEvent.put("WT.av","APP_android_"+appVersion);
-    	// If init has not run, account and appVersion are still null, so the uid and mobile
-    	// entries are null and the version entry reads APP_android_null.
+    	// If init has not run, appVersion is still null and the version entry reads
+    	// APP_android_null. The uid and mobile entries are null too, unless switchUser has already
+    	// supplied an account.
     	System.out.println("WebtrendUtils jordan account:"+account+" appVersion:"+appVersion);
     	//手机号码
     	collectedEvent.put("WT.mobile", account);
     	//手机号码对应归属省
-    	collectedEvent.put("WT.prov", "250");
+    	collectedEvent.put("WT.prov", province);
     	//手机号码对应归属地城市
-    	collectedEvent.put("WT.city", "531");
+    	collectedEvent.put("WT.city", city);
     	//业务代码
     	collectedEvent.put("WT.appid", "WT_APP_ID_PLACEHOLDER");
 
